Popover cut-outs can only be rounded rectangles, and the tap test ignores the rounding. Any press inside the shape's rectangular bounds counts as a tap on the target, including presses on the dimmed corners outside the visible hole. For round targets such as a floating action button, callers have to fake a circle with a rounded rectangle. The corners of that rectangle then act as part of the target.

The overlay should offer a true circular cut-out. A press should count only when it lands inside the area that is actually cleared, for circles and for rounded rectangles. Presses on the dimmed corners should be swallowed like any other press outside the target.

The overlay paints the dim color into an offscreen bitmap and has the shape erase itself from it. `RoundRectPunchout` is the only concrete shape. It builds a `Path` with `addRoundRect` from its bounds and radius, moves path and bounds together in `offset`, and clears the path with the shared `clearPaint`. The visible hole is therefore a rounded rectangle, and its corners stay dim.

The hit test in `onTouchEvent` does not match that hole. It checks `shape.bounds.contains(event.getX(), event.getY())` on `ACTION_DOWN`. The comment next to it admits that the corners of a rounded shape still count. So a press on a dim pixel just outside a curved corner calls the click listener and dismisses the overlay, exactly as a press in the middle of the hole does. The class header and the `clickListener` javadoc both describe this as "inside the shape's bounds".

I know of one caller, a FAB tutorial presenter, which builds a `RoundRectPunchout` and passes it to `show`. A FAB is round, so the round rect there is probably standing in for a circle. With a large radius the corner gaps are large, and the hit test is at its least accurate in exactly that case.

The need has two parts, and they serve one purpose: the tap target should be the cleared area. First, shapes need a way to answer "is this point inside me". Second, a circle shape should exist that uses this. A circle shape on its own, tested only by bounds, would repeat the same flaw in a worse form, since a circle leaves more of its bounding square uncovered than a rounded rectangle does.

I am adding `contains(float x, float y)` to `PunchoutShape`. By default it returns `bounds.contains(x, y)`, so any other subclass elsewhere keeps today's behaviour. `onTouchEvent` then calls `shape.contains` instead of reaching into `bounds`. The base method is not abstract, so subclasses that never override it still compile.

I considered an alternative. The overlay could sample the alpha of the offscreen bitmap at the touch point and treat a transparent pixel as a hit. That would track the drawn pixels exactly. However, it ties hit testing to anti-aliased edge pixels. It also depends on the bitmap surviving, and the bitmap is recycled on detach. A geometric test on the shape is cheaper and deterministic. It also stays correct when the shape is offset, because it reads the same bounds that `offset` moves.

Computing a hit from the existing `Path` with a `Region` was another option. That rounds the geometry to integer pixels and allocates per touch. Plain arithmetic on the bounds and radius is simpler.

For `RoundRectPunchout`, the test needs the radius, which the constructor currently uses only to build the path. I am keeping it in a new `public final float radius` field, assigned just before `addRoundRect`. Offsetting does not change the radius, so this one field stays valid after `onMeasure` shifts the shape into view coordinates.

The test first rejects points outside `bounds`. It then clamps the radius to between 0 and half the shorter side, which is probably how the drawn corners are limited as well. Next it finds the nearest point of the inner rectangle whose corners are the arc centres. The point is inside when its squared distance to that nearest point is at most r squared. Along the straight parts one of the two distances is zero, so the whole cross-shaped middle counts. Only the four corner wedges are checked against an arc.

The new `CirclePunchout` has two constructors. One takes a centre and a radius and turns them into a `RectF`. The other takes a `RectF` directly, to match how `RoundRectPunchout` accepts bounds. The circle keeps no geometry of its own. Its centre is `bounds.centerX()`/`centerY()`, and its radius is half the shorter side of `bounds`. Because `bounds` is held by reference and moved by the inherited `offset`, the circle moves with it, and no separate path needs to be kept in step. `draw` calls `canvas.drawCircle` with `clearPaint`. Its `contains` first checks `bounds` and then compares the squared distance from the centre with the squared radius. The bounds check also rejects empty bounds, where a zero radius would otherwise accept the exact centre.

Here is an example for the rounded rectangle, using the constructor's own example bounds from (10, 20) to (110, 70) with radius 25. A press at (11, 21) passes today, because it lies inside the bounds. With the new test r is min(25, 50 / 2) = 25. The nearest inner point is (max(35, min(11, 85)), max(45, min(21, 45))) = (35, 45). The offsets are -24 and -24, so the squared distance is 1152, which exceeds 625. The press is rejected and consumed. A press at (60, 45) has nearest point (60, 45), a distance of zero, so it still counts.

For the circle, take `CirclePunchout(60, 45, 25)`, which gives bounds (35, 20) to (85, 70). A press at (37, 22) is inside the bounds, but its offsets from the centre are -23 and -23, giving 1058 against 625, so it is rejected. A press at (60, 30) has offsets 0 and -15, giving 225, so it counts.

Some edge cases. A zero or negative radius on the rounded rectangle clamps to 0, and then the nearest point is the press itself, so the test reduces to the old bounds check. `RectF.contains` excludes the right and bottom edges, and both shapes inherit that. Behaviour stays the same for presses in the middle of a shape and for the `false` return that lets the press fall through to the views beneath. The one change existing callers will notice is that presses in the dim corners of a `RoundRectPunchout` no longer fire the listener or dismiss the overlay.

The class header, the `clickListener` javadoc and the comment in `onTouchEvent` all say "bounds" or mention corners still counting. I am rewording them so they describe the shape's own outline. Tests should cover several points. For a round rect, a corner point just inside the bounds but outside the arc is rejected, a point on an edge midpoint is accepted, and a radius larger than half the height behaves like the clamped radius. For a circle, points are tested against the distance from the centre, including after `offset`. A zero radius should match the plain bounds test.

@@ -6,8 +6,8 @@
  * cut-out rectangle and shape are moved from screen coordinates into view coordinates, and the
  * shape erases its area; onDraw then just paints that bitmap. Each layout pass places the arrow
  * and card above or below the cut-out, with the card clamped inside the screen margins. The
- * overlay takes every touch itself, and a press inside the shape's bounds notifies the listener
- * and dismisses.
+ * overlay takes every touch itself, and a press inside the shape's own outline (a rounded
+ * rectangle or a circle) notifies the listener and dismisses.
  */
 package com.galtetor.app.base.widget;
 
@@ -58,7 +58,8 @@
     public final View content;
 
     /**
-     * Called on a press inside the shape's bounds, just before the fade-out starts.
+     * Called on a press inside the shape's outline, as decided by PunchoutShape#contains, just
+     * before the fade-out starts.
      */
     @Nullable
     public View.OnClickListener clickListener;
@@ -244,10 +245,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test uses the shape's rectangular bounds, already in view coordinates, so the
-        // corners of a rounded shape still count; only the initial press is checked.
+        // The hit test asks the shape itself, whose geometry is already in view coordinates, so a
+        // press on the dimmed corners around a rounded rectangle or circle is consumed like any
+        // other press outside; only the initial press is checked.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && shape.bounds.contains(event.getX(), event.getY())) {
+                && shape.contains(event.getX(), event.getY())) {
             if (clickListener != null) {
                 clickListener.onClick(this);
             }
@@ -367,6 +369,14 @@
 
         public abstract void draw(@NonNull Canvas canvas);
 
+        /**
+         * Whether a point, in the same coordinates as bounds, lies inside the erased area. The
+         * default treats the whole rectangle as inside; shapes with curved edges narrow it down.
+         */
+        public boolean contains(float x, float y) {
+            return bounds.contains(x, y);
+        }
+
         public void offset(float dx, float dy) {
             bounds.offset(dx, dy);
         }
@@ -374,6 +384,12 @@
 
     public static class RoundRectPunchout extends PunchoutShape {
         public final Path path = new Path();
+
+        /**
+         * Corner radius as requested; contains clamps it to half the shorter side like the drawn
+         * corners.
+         */
+        public final float radius;
 
         public RoundRectPunchout(float left, float top, float width, float height, float radius) {
             // Example: (10, 20, 100, 50, r) gives bounds from (10, 20) to (110, 70).
@@ -384,6 +400,7 @@
             super(bounds);
             // The path copies the geometry at this point, so offset has to move path and bounds
             // separately to keep them in step.
+            this.radius = radius;
             path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
 
@@ -397,5 +414,61 @@
         public void draw(@NonNull Canvas canvas) {
             canvas.drawPath(path, clearPaint);
         }
+
+        @Override
+        public boolean contains(float x, float y) {
+            if (!bounds.contains(x, y)) {
+                return false;
+            }
+            // The drawn corners never exceed half the shorter side, so the test clamps the same
+            // way; a radius of zero or less leaves the plain rectangle test.
+            float r = Math.max(0f, Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f));
+            // Nearest point of the inner rectangle whose corners are the arc centres. Example:
+            // bounds (10, 20) to (110, 70) with radius 25 and a press at (11, 21) give nearest
+            // point (35, 45) and a squared distance of 1152, above 625, so the press is outside.
+            float nearestX = Math.max(bounds.left + r, Math.min(x, bounds.right - r));
+            float nearestY = Math.max(bounds.top + r, Math.min(y, bounds.bottom - r));
+            float dx = x - nearestX;
+            float dy = y - nearestY;
+            return dx * dx + dy * dy <= r * r;
+        }
+    }
+
+    /**
+     * Erases a circle, for round targets such as a floating action button. The circle is the
+     * largest one centred in bounds, so it follows bounds when the shape is offset and keeps no
+     * geometry of its own.
+     */
+    public static class CirclePunchout extends PunchoutShape {
+
+        public CirclePunchout(float centerX, float centerY, float radius) {
+            // Example: (60, 45, 25) gives bounds from (35, 20) to (85, 70).
+            this(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius));
+        }
+
+        public CirclePunchout(RectF bounds) {
+            super(bounds);
+        }
+
+        public float getRadius() {
+            return Math.min(bounds.width(), bounds.height()) / 2f;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), getRadius(), clearPaint);
+        }
+
+        @Override
+        public boolean contains(float x, float y) {
+            // The bounds check also rejects empty bounds, where the radius would be zero.
+            if (!bounds.contains(x, y)) {
+                return false;
+            }
+            float dx = x - bounds.centerX();
+            float dy = y - bounds.centerY();
+            float radius = getRadius();
+            return dx * dx + dy * dy <= radius * radius;
+        }
     }
 }
